The typed-plate hook test has only one free trip to find, so it passes even if the lookup ignores the plate. It should fail when trips with other plates are offered or touched, because a driver could otherwise hook the wrong trailer unnoticed.

The test seeds trip 301 with plate "5678-XYZ", types "5678 xyz" and waits until the candidate dialog has exactly one entry. Since 301 is the only free trip seeded, a count of 1 says very little. A lookup that drops the plate and offers every free trip also yields 1, and so does one that compares only the digits. The later checks on trip 301 and on the single hook record have the same weakness, because there is no other trip to pick by mistake.

The cause is the seed data, not the assertions, so I keep every check and add free trips that must not match. Their plates should be near misses: "5678-XYW" shares the digits with the typed plate, and "5679-XYZ" shares the letters. A completely different plate would only expose a lookup that ignores the input altogether. I seed both before 301, so that a list in seeding order does not put the right trip first by luck.

With these trips in place, a lookup that ignores "5678 xyz" offers three candidates and the wait for a count of 1 never succeeds, whereas today it succeeds. A digits-only comparison finds 301 and 303, which makes two, and a letters-only comparison finds 301 and 304, also two. A correct lookup that only evens out case and separator still finds 301 alone, so the rest of the flow goes on as before.

The test should also pin down that confirming the hook leaves the other trips alone. I record their Driver values right after seeding and compare them at the end. That avoids assuming how the backend represents an unassigned trip, which could be a missing value or a JSON null. `freeTrip` gives all trips the same stops, so the GPS fix suits each of them and distance cannot explain why one is left out. The comment on that fix has to speak of several trips.

@@ -45,8 +45,14 @@
     @Test
     fun trailerHookedByTypedPlateAfterPreview() {
         val mail = newDriver()
+        // These free trips must not be offered: one plate shares only the digits with the typed
+        // plate, the other only the letters. They are seeded first, so that the right trip does
+        // not lead the list by chance.
+        val others = mapOf(303 to "5678-XYW", 304 to "5679-XYZ")
+        others.forEach { (id, plate) -> freeTrip(30, id, plate) }
+        val driversBefore = others.keys.associateWith { fleet.trip(30, it).get("Driver") }
         freeTrip(30, 301, "5678-XYZ")
-        // This GPS fix lies close to the Madrid pick-up of the seeded trip.
+        // This GPS fix lies close to the Madrid pick-up that all the seeded trips share.
         fix(40.45, -3.69)
         val list = openTrips(mail)
         hookMenu(list, R.string.hook)
@@ -59,6 +65,8 @@
         plateDialog.findViewById<EditText>(R.id.txtTitle).setText("5678 xyz")
         plateDialog.findViewById<Button>(R.id.btnAccept).performClick()
 
+        // Three free trips are seeded, so a single candidate shows that the plate narrowed them
+        // down.
         waitFor("candidates") { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count == 1 }
         val candidates = ShadowAlertDialog.getLatestAlertDialog()
         val row = candidates.listView.adapter.getView(0, null, candidates.listView)
@@ -73,6 +81,10 @@
         dialogSaying(preview.getString(R.string.process_ok)).press()
         assertTrue(preview.isFinishing)
         assertEquals(mail, fleet.trip(30, 301).get("Driver").asString)
+        // The trips with other plates keep the Driver value they were seeded with.
+        others.keys.forEach { id ->
+            assertEquals("Driver of 30-$id", driversBefore[id], fleet.trip(30, id).get("Driver"))
+        }
         // Hooking assigns the trip's Driver to this driver and leaves exactly one hook record,
         // keyed "30-301".
         assertEquals("30-301", mine("hooks", mail).single().get("trip").asString)
